The showtimes test goes from choosing a showtime through confirming it to the booking page, but it never checks what happens in between. If choosing a showtime already started the booking page while the confirmation was still offered, the test could stay green. We want coverage showing that choosing a showtime only asks for a confirmation, and that confirming opens exactly one booking page, so users are never sent to ticketing by a single tap.

The single test runs the whole journey in one go. It taps "18:00", calls `AppLauncher.settle(activity)` and discards the result, then taps the button labelled with `R.string.theater_showtime_confirmation_button`. Only after that second tap does it look at the activity, casting the result of `settle` to `TicketingActivity`. Nothing is asserted between the two taps, so the confirmation step is used but not verified.

Suppose a regression makes the tap on "18:00" start `TicketingActivity` immediately while the confirmation still appears. Under the present lines, the settled result of the first tap is thrown away, the button can still be found, and the final cast can still succeed, so the test probably passes. With the new checks, `AppLauncher.started.filterIsInstance<TicketingActivity>()` already holds one element after the first tap, where an empty list is expected, and the new case fails. If the button then starts a second booking page, the list holds two elements where `listOf(ticketing)` is expected, and the existing case fails as well. In the correct flow the list is empty after "18:00" and holds one activity after the confirmation.

I want a separate case for the intermediate state rather than more assertions in the middle of the long one. Its name then states the rule, and a failure points at the confirmation and not at the booking page. Both cases need the same start: the link, the search for Paris, the choice of tomorrow and the check that "18:00" is listed. I therefore turn that opening part into a private helper that returns the `ShowtimeActivity`. Its checks stay inside it, so both cases run them and the existing case loses none.

An assertion that a list is empty can be worthless if the list would never contain the thing in question. `AppLauncher.started` is already the source of the `ShowtimeActivity` at the start, so it probably records later activities too, but I do not want to rely on that silently. The booking case therefore also asserts that the list equals `listOf(ticketing)` after the confirmation. This proves that the record does see the booking page, and it rules out a duplicate start.

The new case also checks that the confirmation label is among `texts(activity)`. Without this, a tap on "18:00" that did nothing at all would satisfy the empty list. I pass `texts(activity).toString()` as the message, as the "18:00" check does, so a failure shows what was on the screen. I expect `texts` to cover the confirmation, because `clickText` already reaches the button through the same activity, but this has to be checked when the case runs.

With two cases in the class, `AppLauncher.started` has to begin afresh for each launch. The helper's `single()` on `ShowtimeActivity` already demands this, and it would fail loudly if activities from the other case remained. That is probably handled by `AppLauncher.launch` or the runner, and it is worth confirming by running both cases together. I keep `single()` as strict as it is. The comment at the top of the file says that booking a showtime opens the booking page, so I reword it to mention the confirmation in between.

@@ -1,5 +1,6 @@
 // Job tests (showtimes of a movie, ticketing): the movie showtimes link opens the movie's
-// showtimes; a city searched (search tab) gives the showtimes there from the backend stand-in; booking one opens the booking page.
+// showtimes; a city searched (search tab) gives the showtimes there from the backend stand-in; choosing one asks for a
+// confirmation first, and only confirming it opens the booking page.
 package com.galbelix.archibien.app.showtime.activity
 
 import android.webkit.WebView
@@ -28,8 +29,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ShowtimeActivityTest {
 
-    @Test
-    fun searchedCityShowsTheMovieShowtimesAndBookingOneOpensTheBookingPage() {
+    // Opens the movie's showtimes, searches Paris and picks tomorrow: the 18:00 showtime is then listed.
+    private fun openTomorrowsShowtimesInParis(): ShowtimeActivity {
         AppLauncher.launch("galbelix://open/movieshowtime?code=1")
         val activity = AppLauncher.started.filterIsInstance<ShowtimeActivity>().single()
         typeAndSubmit(activity, "Paris")
@@ -44,11 +45,31 @@
         clickText(activity, ReadableFormat.datePickerFormat.format(tomorrow).split("\n")[1].split(" ")[0])
         AppLauncher.settle(activity)
         assertTrue(texts(activity).toString(), "18:00" in texts(activity))
+        return activity
+    }
+
+    @Test
+    fun choosingAShowtimeAsksForAConfirmationBeforeTheBookingPage() {
+        val activity = openTomorrowsShowtimesInParis()
+
+        clickText(activity, "18:00")
+        AppLauncher.settle(activity)
+        // The confirmation is offered, and nothing is booked until it is given.
+        val confirmation = activity.getString(R.string.theater_showtime_confirmation_button)
+        assertTrue(texts(activity).toString(), confirmation in texts(activity))
+        assertEquals(emptyList<TicketingActivity>(), AppLauncher.started.filterIsInstance<TicketingActivity>())
+    }
+
+    @Test
+    fun searchedCityShowsTheMovieShowtimesAndBookingOneOpensTheBookingPage() {
+        val activity = openTomorrowsShowtimesInParis()
 
         clickText(activity, "18:00")
         AppLauncher.settle(activity)
         clickText(activity, activity.getString(R.string.theater_showtime_confirmation_button))
         val ticketing = AppLauncher.settle(activity) as TicketingActivity
+        // Confirming opens the booking page once.
+        assertEquals(listOf(ticketing), AppLauncher.started.filterIsInstance<TicketingActivity>())
         val page = shadowOf(ticketing.findViewById<WebView>(R.id.web_view))
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("https://tickets.example/port/2?"))
         assertNotNull(page.getJavascriptInterface("JSHandler"))
